In multi-sessions mode, the agent keeps draining its queue because each dequeued session triggers the dequeue of the next one. If a session is taken from the queue but then fails while it is being prepared, the draining stops there, and healthy sessions behind it stay queued until something else triggers a dequeue. One bad session should not hold up the rest. Dequeuing should carry on past it, and the original failure must still be raised as today. When a repository is down or nothing was dequeued, no further dequeue should be triggered.

In multi-sessions mode the queue is drained by a chain: dequeueAndRunSession prepares a task, and if a session was dequeued it submits the next dequeue job before running the current one. The preparation step is the first statement of the method and nothing guards it. Any exception it raises leaves the method immediately, so the submission below is never reached. The comment above that submission says each dequeued session submits the next job, and that is not true of a session that was dequeued but could not be prepared.

Preparation does more than pick a row from the queue. By the time its catch block wraps a plain failure in a RuntimeException, a session may already have been taken, and what failed is something about that session: probably a stored parameter, or a variable string that does not decode. Such a failure says nothing about the sessions behind it. Stopping the chain is reasonable when the queue is empty or the agent is full, but here it only strands other work.

Take three queued sessions, 101, 102 and 103, with one multi-sessions job started and 101 carrying data that makes preparation throw. Under the present lines the job dequeues 101, the RuntimeException leaves dequeueAndRunSession, and no job is submitted for 102 or 103. They wait for some other trigger. CleanStaleSessionsUtils starts this mode, so its next pass may well rescue them, but that is a delay nobody chose. Under the new lines the same failure first submits another dequeue job, which can take 102, and 102 in turn submits the job that can take 103. The exception for 101 is still thrown.

The simplest idea is to submit the next job before preparing anything. That does not work, because the chain relies on a dequeue that finds nothing to end it; submitting up front would make an idle agent produce jobs forever. Submitting after every preparation exception is wrong too. If the agent lookup or the queue query fails, no session has left the queue, and the next job would most likely hit the same error and submit yet another. The continuation has to depend on a session having been taken.

Only the catch block inside preparation knows that. It has the local session variable, which is null until a session has been dequeued, and it already separates a RepositoryDownException from a plain failure. So I record the fact there, on the QueuedTask, just before the plain failure is wrapped: the flag becomes true when session is not null. I considered having dequeueAndRunSession inspect the exception type instead, but the callback runs inside a template that might wrap what it throws, and the type alone would still not say whether a session was dequeued. Checking getSessTotreat on the task is no better, since it is probably set only after the parameters have been read, which would miss failures in that reading.

Repository trouble keeps ending the chain. In the branch that rethrows a RepositoryDownException the flag stays at its default of false, so no job is submitted against a repository that cannot answer. Errors that are not RuntimeExceptions also pass through as they do now, because the new catch covers only RuntimeException. I would rather not start more work after an Error.

The submission itself now has two callers, so I move it into a small private method together with its try and catch. This matters for the failure path: if submitting the next job fails, the problem is logged as a warning with the same text as today and swallowed, so it cannot replace the exception from preparation. On the normal path a failed submission still does not prevent the dequeued session from running. The chain comment is extended to name the repository case and to say that a failed preparation does not end it.

The risk I want to rule out is a tight loop on one bad session. The continuation is safe as long as the dequeue lock taken on 101 persists after preparation fails, so that the next job does not see 101 as queued again. The lock exists to stop two agents from running the same session, so it probably does persist, but this should be checked against the repository. If it holds, each extra job removes one session from the queue, and the chain ends when nothing is left.

Nothing changes for single-session submission. AgentTaskHelper uses that form, where isMultiSessionsMode is false, and the new catch then only rethrows. The signatures that other classes use are untouched, and the flag lives on a private nested class, with each job getting its own QueuedTask, so one failure cannot leak into a later job.

A test should queue a session whose preparation fails ahead of a good one, start the multi-sessions mode with an external agent name, and assert that the good session is executed and that the failure still comes out of the first job. Three companion cases pin the limits: a failure before any session is dequeued submits no further job, a repository that is down submits none, and the same bad session in single-session mode submits none. Counting submissions on a stub executor is enough for all of them.

@@ -196,7 +196,17 @@
 	
 	protected final void dequeueAndRunSession(QueuedTask pQueuedTask,
 			OdiInstance pOdiInstance, boolean isMultiSessionsMode) {
-		AgentTask task = doPrepareAgentTask(pQueuedTask, pOdiInstance);
+		AgentTask task = null;
+		try {
+			task = doPrepareAgentTask(pQueuedTask, pOdiInstance);
+		} catch (RuntimeException re) {
+			// The session was taken from the queue but could not be prepared. The sessions queued
+			// behind it are not concerned by this failure, so the chain goes on without it.
+			if (isMultiSessionsMode && pQueuedTask.isDequeuedSessionFailed()) {
+				submitNextDequeueAndRunSessionJob(pOdiInstance);
+			}
+			throw re;
+		}
 
 		// Nothing was dequeued, because the queue was empty, the agent was full or every lock
 		// failed, so no further job is chained.
@@ -206,18 +216,10 @@
 		
 		// In multi-sessions mode, each dequeued session submits the next dequeue job before it
 		// runs. As a result, queued sessions are picked up while this one executes, up to the
-		// agent's maximum. The chain stops when a dequeue finds nothing.
+		// agent's maximum. The chain stops when a dequeue finds nothing or a repository is down,
+		// but not when a dequeued session fails to be prepared.
 		if (isMultiSessionsMode) {
-			try {
-				/**
-				 * Submit a new job, with its own QueuedTask, for the next queued session.
-				 */
-				submitDequeueAndRunSessionJob(pOdiInstance, isMultiSessionsMode);
-			} catch (Exception ex) {
-				// A failed submission must not prevent running the dequeued session
-				AgentLogger.log(Level.WARNING,
-						"Error while submitting dequeueAndRunSessionJob.", ex);
-			}
+			submitNextDequeueAndRunSessionJob(pOdiInstance);
 		}
 
 		try {
@@ -238,6 +240,21 @@
 					AgentEventKey.AGENT_RESTARTED_SESSIONS, getAgentName(),
 					String.valueOf(dequeuedSessionCount), workConnect
 							.getConName(), workConnect.getJavaUrl()));
+		}
+	}
+
+	/**
+	 * Submits a new multi-sessions job, with its own QueuedTask, for the next
+	 * queued session. A failed submission is only logged.
+	 */
+	private void submitNextDequeueAndRunSessionJob(OdiInstance pOdiInstance) {
+		try {
+			submitDequeueAndRunSessionJob(pOdiInstance, true);
+		} catch (Exception ex) {
+			// A failed submission must neither prevent running the dequeued session
+			// nor hide the exception raised while preparing it
+			AgentLogger.log(Level.WARNING,
+					"Error while submitting dequeueAndRunSessionJob.", ex);
 		}
 	}
 
@@ -385,6 +402,9 @@
 						if (e instanceof RepositoryDownException) {
 							throw (RepositoryDownException)e;
 						} else {
+							// Tells a failure of the dequeued session itself from a failure
+							// that occurred before any session was dequeued.
+							task.setDequeuedSessionFailed(session != null);
 							throw new RuntimeException(e);
 						}
 					}
@@ -780,6 +800,12 @@
 			ISessAgentTask {
 		private boolean mRestartAllTasksInFailedStep = false;
 
+		/**
+		 * True if a session was dequeued for this task but could not be prepared,
+		 * while the repositories were still available.
+		 */
+		private boolean mDequeuedSessionFailed = false;
+
 
 		protected QueuedTask(OdiInstance pOdiInstance) {
 			super(pOdiInstance, QueuedSessionsExecutor.this);
@@ -789,6 +815,14 @@
 			doProcessStartAgentTask(this);
 		}
 
+		public boolean isDequeuedSessionFailed() {
+			return mDequeuedSessionFailed;
+		}
+
+		public void setDequeuedSessionFailed(boolean pDequeuedSessionFailed) {
+			mDequeuedSessionFailed = pDequeuedSessionFailed;
+		}
+
 		public boolean isRestartAllTasksInFailedStep() {
 			return mRestartAllTasksInFailedStep;
 		}
